A monster that has been transformed by its pill flees at exactly the same speed it hunts with. That makes the transformed phase feel no different and hard to exploit. It also leaves no way to tune how easy transformed monsters are to catch.

It should be possible to set, per monster, how fast it moves while transformed, as a fraction of its normal speed. The monster should return to its normal speed once it is fully back to normal. By default the behaviour must stay exactly as it is today, and an invalid factor should be rejected.

Today the monster's speed is fixed in the constructor with speed=1.5 and never changes afterwards. The transformation cycle runs through verwandeln, which switches to the blinking view, starts the blink timer and sets the state to '+'. agieren then moves the monster to 'y' with the shrunken view and a timer of verwandlungszeit. From 'y' it goes to zurueckverwandeln and '-', and finally back to 'n', where jagen() is called and the pill may reappear. The state changes what the monster looks like and whether touching it kills or is fatal, but none of it touches speed. The fleeing monster therefore keeps exactly the pace of a hunting one.

The gap is an option, not a bug. The game has no knob to make transformed monsters slower, and a level or subclass that wants easier catches has nothing to set. I want a per-monster factor that applies while the monster is in '+', 'y' or '-'. Its default should be 1.0 so that every existing monster behaves as before.

The most direct idea would be to hook the speed into setVerwandlungszustand, since every state change passes through it. I do not want that. The test for the figures calls setVerwandlungszustand('y') directly to put a monster into the transformed state, and putting a speed side effect into a plain setter would change what such a call does. It would also make the setter's result depend on which state it came from. I keep the setter as it is and apply the speed where the transformation really starts and really ends: in verwandeln and in the branch of agieren that finishes the return to 'n'.

The next question is how to restore the speed. Storing a constant 1.5 somewhere would be wrong, because subclasses such as MonsterMitPille probably set their own speed, or may do so later. So at the moment of slowing down I remember whatever speed the monster currently has and multiply it by the factor. Restoring later means writing that remembered value back.

Repeated pills are the main edge case. verwandeln can be called while the monster is already in 'y' or '-', because the pill calls monster.verwandeln() and only checks that the monster is alive. If slowing down simply multiplied the current speed each time, a second call would compound the factor. With a factor of 0.5, the first call gives 0.75 and the second gives 0.375. To prevent this I keep a boolean that records whether the monster is currently slowed. The slowing helper does nothing when the flag is already set, and the restoring helper does nothing when it is not. This also gives sensible behaviour when a test or other code sets the state to 'y' by hand and lets agieren run it back to 'n'. The monster was never slowed, so restoring leaves its speed alone instead of overwriting it with some stale or zero value.

The two helpers are small protected methods, verlangsamen and beschleunigen, next to the new accessors at the end of the class. verwandeln calls verlangsamen right before it sets the state to '+'. That sits inside the existing zustand=='s' guard, so a dead monster is not slowed. agieren calls beschleunigen right after setting the state to 'n' in the branch where the '-' blink timer has run out. That is the same point where jagen() resumes the hunt, so the monster gets its speed back exactly when it starts chasing again.

I deliberately keep the monster slow during the '-' warning blink. In that phase it is still catchable, because kollisionAktion treats every state other than 'n' as transformed. Speeding it up there would contradict what the player sees and what the collision logic decides.

verschwinden also calls beschleunigen right after super.verschwinden(). If a monster disappears while transformed, for example after being caught, it should not keep a reduced speed. The object may be reused or shown again, which is probably the case for some level resets, though that still has to be checked. Because the helper is a no-op when nothing was slowed, this costs nothing in the normal case.

For the option itself I add setVerwandlungstempo and getVerwandlungstempo. The setter rejects factors that are zero or negative with an IllegalArgumentException carrying the value, because such a factor would freeze or reverse the monster. Values above 1 stay allowed; a level designer may want fast fleeing monsters, and nothing in the class forbids it. If the factor changes while the monster is slowed, the setter recomputes speed from the remembered base speed right away, so the change takes effect in the current transformation and not only the next one. The class Javadoc gets one sentence pointing at the option, and the field comment states the meaning of the factor with two example values.

Take a monster with the default speed of 1.5 and a factor of 0.5. Today it moves at 1.5 in every state. With the new code, verwandeln remembers 1.5 and sets speed to 0.75. The speed stays at 0.75 through '+', 'y' and '-', and when agieren reaches 'n' the speed is 1.5 again. If a second pill triggers verwandeln while the monster is in 'y', the flag is already set, so the speed stays at 0.75 and does not fall to 0.375. With the default factor of 1.0, verwandeln computes 1.5 times 1.0, which is exactly 1.5 in floating point, and restoring writes 1.5 back. The observable behaviour is therefore identical to today.

Callers keep working unchanged. The constructor signature is the same, the Level code that builds monsters needs nothing new, and Maus still reads getVerwandlungszustand as before. The existing test that forces state 'y' and checks what happens on contact is unaffected, because neither kollisionAktion nor the setter touches speed.

A test should pin down several things. The default factor leaves speed at 1.5 across a full verwandeln-to-'n' cycle. A factor of 0.5 gives 0.75 after verwandeln and 1.5 again after the '-' timer expires in agieren. A second verwandeln during 'y' does not compound the factor. Changing the factor mid-transformation updates speed at once. A factor of 0 or a negative factor throws. A monster put into 'y' by setVerwandlungszustand alone keeps its original speed when it returns to 'n'.

@@ -9,7 +9,8 @@
 
 /**
  * Monster with the transformation states n, +, y and -. Touching a player figure kills it only
- * while it is not transformed.
+ * while it is not transformed. While transformed it moves at a configurable fraction of its normal
+ * speed, see setVerwandlungstempo (default 1.0: no change).
  */
 public class Monster extends Spielfigur {
 
@@ -26,6 +27,13 @@
 	protected boolean mitPille=false;
 	public int verwandlungszeit=12000;
 	protected Timer blinktimer;
+	/**Geschwindigkeitsfaktor im verwandelten Zustand (+, y, -).
+	 * 1.0: gleich schnell wie unverwandelt, 0.5: halb so schnell*/
+	protected double verwandlungstempo=1.0;
+	/**Geschwindigkeit vor dem Verlangsamen, wird beim Verwandeln gemerkt*/
+	protected double grundgeschwindigkeit;
+	/**ob das Monster gerade wegen der Verwandlung verlangsamt ist*/
+	protected boolean verlangsamt=false;
 	/** Die 2. View */
 	public ObjektView zweitview;
     /**Blink-View*/
@@ -89,6 +97,8 @@
 		    // Only a third of blinkzeit in integer division, e.g. 2000/3 = 666 ms.
 		    getBlinktimer().start(blinkzeit/3);//Warnblinken
 		    ((MultiView)blinkview).taktSetzen(65);//schnell
+		    // Slows down only once, also when a further pill arrives during '+', 'y' or '-'.
+		    verlangsamen();
 		    setVerwandlungszustand('+');
 		    // Switches to fleeing only if the current Befehl is a LabyrinthDurchstreifen.
 		    fliehen();}}
@@ -110,6 +120,7 @@
 			if(getVerwandlungszustand()=='-'&&getBlinktimer().abgelaufen()){//fertig zurückverwandelt
 				objektViewSetzen(getStandardview());
 				setVerwandlungszustand('n');
+				beschleunigen();//wieder normale Geschwindigkeit
 				jagen();//wieder jagen!!!
 				// The pill reappears only if monsterpilleHinzufuegen was called.
 				if(mitPille) pille.erscheinen();}//wieder Pille erzeugen
@@ -117,6 +128,8 @@
 				zurueckverwandeln();}}}
 	public void verschwinden(){
 		super.verschwinden();
+		// A monster vanishing while transformed must not keep its reduced speed.
+		beschleunigen();
 		if(mitPille){
 			pille.verschwinden();
 			// Also drops the pill from the level's item list, not only from view.
@@ -129,6 +142,29 @@
 	public void setVerwandlungszustand(char verwandlungszustand) {
 		this.verwandlungszustand = verwandlungszustand;
 	}
+	/**Verlangsamt das Monster für die Verwandlung und merkt sich die normale Geschwindigkeit.
+	 * Ohne Wirkung, wenn es bereits verlangsamt ist.*/
+	protected void verlangsamen(){
+		if(!verlangsamt){
+			grundgeschwindigkeit=speed;
+			speed=grundgeschwindigkeit*verwandlungstempo;
+			verlangsamt=true;}}
+	/**Stellt die gemerkte normale Geschwindigkeit wieder her.
+	 * Ohne Wirkung, wenn das Monster nicht verlangsamt ist.*/
+	protected void beschleunigen(){
+		if(verlangsamt){
+			speed=grundgeschwindigkeit;
+			verlangsamt=false;}}
+	/**Setzt den Geschwindigkeitsfaktor für den verwandelten Zustand.
+	 * Ist das Monster gerade verlangsamt, gilt der neue Faktor sofort.
+	 * @param faktor größer als 0*/
+	public void setVerwandlungstempo(double faktor){
+		if(faktor<=0) throw new IllegalArgumentException("Verwandlungstempo muss größer als 0 sein: "+faktor);
+		verwandlungstempo=faktor;
+		if(verlangsamt) speed=grundgeschwindigkeit*verwandlungstempo;}
+	public double getVerwandlungstempo() {
+		return verwandlungstempo;
+	}
 	public Timer getBlinktimer() {
 		return blinktimer;
 	}
